When one of these objects is unparcelled through a call that supplies a class loader, that loader never reaches the Bundle or the Intent inside it. An app's own Parcelable placed in that Bundle or in the Intent's extras can then fail to load on first access, although the caller named the right loader. We want a loader supplied by the caller to apply to the nested Bundle and to the Intent's extras, replacing whatever loader they had. Reads that supply no loader, or a null one, must give what they give today.

The class implements plain `Parcelable.Creator`, so its only reading entry point is `createFromParcel(Parcel)`. Android has a richer contract, `Parcelable.ClassLoaderCreator`, for creators whose objects hold data that is resolved later. When `Parcel.readParcelable` is given a loader, it checks whether the creator implements that interface. If so, it hands the loader over; otherwise it calls the one-argument method and the loader goes no further. This class takes the second path every time.

That matters because a Bundle is lazy. It keeps its parcelled bytes and turns them into objects only when somebody first asks for a value, and it uses its own class loader at that moment. Here the Bundle field is filled by `ParcelReader.readBundle(parcel, readInt)`, which receives only the parcel and the field header. It has no way to learn what loader the outer caller wanted, so it probably leaves the Bundle with the platform default, which does not know the app's classes.

The Intent has the same gap one level down. It is read with `ParcelReader.readParcelable(parcel, readInt2, Intent.CREATOR)`, again with no loader among the arguments, and its extras are a Bundle with the same lazy behaviour. Fixing the Bundle field alone would leave an object that works or fails depending on which type the creator happens to be building, so both belong in the same change.

Take a parcel whose field 7 is a Bundle holding an app-defined Parcelable under the key "payload", read with `parcel.readParcelable(appLoader)`. Under the present lines `appLoader` is used to find the outer class and is then dropped, and `bundle` is whatever `readBundle` returned. A later `getParcelable("payload")` on it most likely throws `BadParcelableException`, because the class lookup runs against the wrong loader. Under the new lines the two-argument method receives `appLoader`, `bundle.getClassLoader()` is `appLoader` as soon as the field has been read, and the same lookup finds the class.

The Intent case runs in parallel. With field 3 holding an Intent whose extras contain that same Parcelable, the present line casts the result and stores it, so the extras never hear of `appLoader`. The new line passes the Intent through a helper that calls `setExtrasClassLoader(appLoader)` before it is stored. If the Intent has no extras, that platform call simply has nothing to act on, so I need no special case for it.

I make the two-argument method the real reader and let the one-argument method delegate to it with null. The other way round does not work well: if the two-argument form called the existing one and tried to repair the result, it would have to reach into finished objects of several types for their Bundle or Intent, and those may not expose them. Setting the loader right where the field is read keeps it beside the data it concerns. It also happens before any constructor sees the value.

I considered three other routes. Keeping the loader in an instance field next to `OooO00o` would avoid the extra parameter, but a creator is normally a shared static object, and two threads reading with different loaders would overwrite each other. Calling `parcel.readBundle(loader)` directly would bypass `ParcelReader`, which probably does its own length handling around each field. Giving `ParcelReader` loader-aware readers is possible, but it is a shared helper and its interface need not grow for two fields.

Null needs care in two ways. A null loader means that the caller has no preference, so the helpers leave the Bundle or Intent untouched instead of writing null over a loader that is already set. A null Bundle or Intent is also plausible if the reader meets an empty field, and the present lines accept such a value without complaint. The helpers therefore check both and return what they were given. That way the one-argument path yields exactly what it yields now.

For existing users the type change is compatible, since `ClassLoaderCreator` extends `Creator`, and any variable declared as either this class or `Parcelable.Creator` still accepts the instance. The field ids and the order of reading are untouched, so nothing changes in the parcelled form. The one visible difference is the intended one: a caller who supplies a non-null loader now gets it on the nested Bundle or extras, in place of any loader set before. I still have to check that no other field type read here can carry app-defined classes, though I believe these are the only two.

A test should parcel an object with a Bundle, read it back with a distinct loader and assert that the Bundle reports that very loader. For the Intent it should put a custom Parcelable in the extras and fetch it after reading. It should also read with an explicit null and through the one-argument method, and check that both give a Bundle with the same loader as each other. Finally, a parcel without the Bundle field, read with a loader, should build its object without an exception.

@@ -9,16 +9,36 @@
 
 import app.encoding.ParcelReader;
 
-public final class oOO00 implements Parcelable.Creator {
+/**
+ * Creator for several parcelable types; the number given to the constructor selects the type.
+ * A class loader supplied by the caller is handed on to a nested Bundle and to the extras of a
+ * nested Intent, because both resolve their contents only when they are first accessed.
+ */
+public final class oOO00 implements Parcelable.ClassLoaderCreator {
     public final int OooO00o;
 
     public oOO00(int i) {
         this.OooO00o = i;
     }
 
+    /**
+     * Reads an object without a preferred class loader. A nested Bundle or Intent keeps the
+     * loader it was read with.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an object and applies the given class loader to a nested Bundle or Intent.
+     *
+     * @param parcel      the parcel, positioned at the start of the object
+     * @param classLoader the loader for nested custom types, or null for no preference
+     */
     // The low 16 bits of each field header carry the field id; the whole header is passed on to the readers.
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         Object createFromParcel;
         switch (this.OooO00o) {
             case 0:
@@ -41,7 +61,7 @@
                             z = ParcelReader.readBoolean(parcel, readInt);
                             break;
                         case '\u0007':
-                            bundle = ParcelReader.readBundle(parcel, readInt);
+                            bundle = applyClassLoader(ParcelReader.readBundle(parcel, readInt), classLoader);
                             break;
                         case '\b':
                             str = ParcelReader.readString(parcel, readInt);
@@ -69,7 +89,7 @@
                             str2 = ParcelReader.readString(parcel, readInt2);
                             break;
                         case '\u0003':
-                            intent = (Intent) ParcelReader.readParcelable(parcel, readInt2, Intent.CREATOR);
+                            intent = applyClassLoader((Intent) ParcelReader.readParcelable(parcel, readInt2, Intent.CREATOR), classLoader);
                             break;
                         default:
                             ParcelReader.skipUnknownField(parcel, readInt2);
@@ -331,6 +351,28 @@
         return createFromParcel;
     }
 
+    /**
+     * Sets the loader on a Bundle that has just been read, before anything looks inside it.
+     * Without a loader the Bundle is returned as it is.
+     */
+    private static Bundle applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets the loader on the extras of an Intent that has just been read.
+     * Without a loader the Intent is returned as it is.
+     */
+    private static Intent applyClassLoader(Intent intent, ClassLoader classLoader) {
+        if (intent != null && classLoader != null) {
+            intent.setExtrasClassLoader(classLoader);
+        }
+        return intent;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         Object[] objArr;
